The search result tests check sorting only on a single page: the sort popup test uses the 12 results for 男 at the default page size, and the paging tests never choose a sort. Nothing checks that the pages loaded after a sort keep the chosen order across the whole list rather than restarting it. The tests should also check, each time they sort, that the sort popup opens and then closes after a pick, not only in one test. A sorted, paged search is the normal way users browse results, so both should be covered.

Today the sort behaviour is covered by three tests, and each of them operates the popup by hand. sortPopupReordersAndTogglesDirection clicks tv_toolbar_share inside app_toolbar_search, takes the latest PopupWindow from the shadow application, asserts that it is showing, clicks an option and asserts that it has closed. aFilterWhileAPageIsOnItsWayKeepsTheFilteredList and eachResultsScreenSortsItsOwnList do the same two clicks on two lines and never look at whether the popup opened or closed. So only one test checks the popup's visibility, and the same three-step sequence is written three times in slightly different shapes.

The bigger gap is paging after a sort. sortPopupReordersAndTogglesDirection runs at the default page size with 男, where all 12 results fit on page 1, so sorted() only ever sees one page. lastRowLoadsNextPagesUntilTheServerHasNoMore pages through 5, 10 and 14 rows but never picks an order. aFilterWhileAPageIsOnItsWayKeepsTheFilteredList holds page 2 back and throws it away. No test actually appends a page to a sorted list. If the next-page request dropped the order, or the server sorted each page on its own, every current test would still pass, while the user would see prices jump back down at row 6.

I want a new case. It sets pagesize to 5, opens 女, waits for 5 rows, picks price and waits until those 5 rows are sorted by price_asc. It then scrolls to the end twice. After the first scroll it expects 10 rows whose first five are unchanged, with sorted("price_asc") true over all 10 and the shared page index at 2. After the second scroll it expects 14 distinct rows, still sorted ascending, and the order still price_asc. Because sorted() compares neighbours over the whole row list, a page that was sorted only within itself fails at the seam between rows 5 and 6. The page index of 2 follows from the existing paging test: there an empty page 4 steps the index back to 3, so a loaded page n leaves it at n.

Here is an example. Page 1 sorted ascending ends with its highest coupon_price. If page 2 arrives in server order with a cheaper good first, key() for row 6 is below row 5, the ascending comparison a > b holds, and sorted() returns false. The assertion then fails at once rather than inside a wait, which makes it clear that the rows are there but in the wrong order. With a global order the 10 keys never decrease and the check passes. Ties do not trouble it, since only a strict decrease counts as out of order.

For the popup, I am adding a small sortBy(int pick) helper that opens the popup from the toolbar, asserts that it is showing, clicks the given option and asserts that it has closed. This is exactly what sortPopupReordersAndTogglesDirection already does inline, so that test keeps every check it has. The other two tests pick up the visibility checks, which sharpens them. I prefer this to copying the chained one-liner into the new test a fourth time, which would leave the new case with no popup checks at all.

There is one edge case, in the held-page test. The helper's assertFalse runs while page 2 is still waiting at the hold. The popup's dismissal is synchronous with the option's click in the existing sort test, and it should not depend on a network answer, so the extra assertion should hold there too. The other assertions and waits in that test keep their order, and the relayout still happens after the pick.

PopupWindow, assertTrue and assertFalse are already imported, and RuntimeEnvironment and shadowOf are already used, so no imports change. After the inline code moves into the helper, sortPopupReordersAndTogglesDirection no longer declares a local PopupWindow, but the helper still uses that type, so the import stays in use.

The new test depends on the server sorting across all pages for the order parameter, and on pagesize being read for later pages as it is in the other paging tests. Both are probably the case given the existing 5, 10 and 14 expectations, but this test is what pins the first one down. It also checks that the shared order on FzApplication._appSearch is still price_asc after two page loads, so that paging does not reset it.

@@ -123,15 +123,33 @@
                 R.id.tv_search_order_rate, R.id.tv_search_order_rate, R.id.tv_search_order_quan};
         String[] orders = {"price_asc", "price_desc", "volume_desc", "rate_desc", "rate_asc", "quan_desc"};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(R.id.app_toolbar_search).findViewById(R.id.tv_toolbar_share).performClick();
-            PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(sort.isShowing());
-            sort.getContentView().findViewById(ids[i]).performClick();
-            assertFalse(sort.isShowing());
+            sortBy(ids[i]);
             assertEquals(orders[i], FzApplication._appSearch.getOrder());
             final int step = i;
             waitFor(orders[i], () -> count() == 12 && sorted(orders[step]));
         }
+    }
+
+    @Test
+    public void nextPagesAfterASortContinueItsOrder() throws Exception {
+        // With 5 per page the 14 matches for 女 come as 5, 5 and 4; once price ascending is chosen,
+        // every later page must carry on that order instead of starting a fresh one.
+        FzApplication._appSearch.pagesize = 5;
+        open("女");
+        waitFor("page 1", () -> count() == 5);
+        sortBy(R.id.tv_search_order_price);
+        waitFor("price ascending", () -> count() == 5 && sorted("price_asc"));
+        List<Long> first = ids();
+        scrollToEnd();
+        waitFor("page 2", () -> count() == 10);
+        assertEquals(first, ids().subList(0, 5));
+        assertTrue("page 2 continues price ascending", sorted("price_asc"));
+        assertEquals(2, FzApplication._appSearch.getPageindex());
+        scrollToEnd();
+        waitFor("page 3", () -> count() == 14);
+        assertTrue("page 3 continues price ascending", sorted("price_asc"));
+        assertEquals(14, new java.util.HashSet<>(ids()).size());
+        assertEquals("price_asc", FzApplication._appSearch.getOrder());
     }
 
     @Test
@@ -145,8 +163,7 @@
             // Page 2 has been requested and is held, so the sort is chosen while that page is
             // still on its way.
             held.arrived(activity);   // page 2 waits at the hold
-            activity.findViewById(R.id.app_toolbar_search).findViewById(R.id.tv_toolbar_share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_search_order_price).performClick();
+            sortBy(R.id.tv_search_order_price);
             MallTest.relayout(list);   // before the filtered page comes
             waitFor("price ascending", () -> count() == 5 && sorted("price_asc"));
             sorted = ids();
@@ -172,8 +189,7 @@
             open(words[i]);
             final int size = sizes[i], step = i;
             waitFor("screen " + i, () -> count() == size);
-            activity.findViewById(R.id.app_toolbar_search).findViewById(R.id.tv_toolbar_share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(picks[i]).performClick();
+            sortBy(picks[i]);
             assertEquals(orders[i], FzApplication._appSearch.getOrder());
             waitFor(orders[i] + " on screen " + i, () -> count() == size && sorted(orders[step]));
             if (i == 0) {
@@ -260,6 +276,15 @@
         }
     }
 
+    /** Opens the sort popup from the toolbar and taps one of its options; the popup must close. */
+    private void sortBy(int pick) {
+        activity.findViewById(R.id.app_toolbar_search).findViewById(R.id.tv_toolbar_share).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sort.isShowing());
+        sort.getContentView().findViewById(pick).performClick();
+        assertFalse(sort.isShowing());
+    }
+
     private void scrollToEnd() {
         // Selecting the last row is what makes the list ask for its next page.
         list.setSelection(count() - 1);
